The dialog tests can only inspect a dialog while it is open by copying the whole show, wait, click and wait sequence, as the message dialog test does. The shared helper for the OK and yes/no tests just presses a button. So nothing checks that those dialogs actually display the component they were given, or that the yes/no dialog offers both choices. Nothing checks that the owner's fade is removed after the message dialog closes, or that an OK dialog reports its content again when reused. The helper should take an optional check that runs while the dialog is up, and these cases should be covered.

Today the helper `press` does four things: it queues the `show` runnable with `invokeLater`, waits until `showing()` finds a visible `JDialog`, clicks the named button on the event thread, and waits until no visible dialog remains. It gives the caller no chance to look at the dialog between opening and clicking. The message dialog test wants to assert the title, the label and the glass pane state, so it does not use `press`. It repeats the same `invokeLater`, `await` and `edt` steps by hand and calls `showing()` three times inside one event-thread block. The OK and yes/no tests do use `press`, so they only check what the listener reports afterwards, never what the dialog showed.

The option I want is a third argument to `press`: a `Consumer<JDialog>` that runs on the event thread with the open dialog, just before the button is clicked. The two-argument form stays and delegates with a no-op consumer, so existing calls keep working unchanged. Inside the event-thread block I look up `showing()` once, hand that dialog to the check, and click the button on the same instance. Doing the inspection in the same `edt` call as the click matters. If the check ran in a separate call, the dialog could in principle change between inspection and click. It also keeps the assertions on the event thread, where Swing state should be read.

I considered a different shape: a helper that only opens the dialog and returns it, leaving the test to click and wait. That would push the wait-for-close step back into every test, which is exactly the duplication that exists now. A consumer keeps the whole open, inspect, click, close cycle in one place. It also lets the message dialog test become a single `press` call with its existing assertions moved into the lambda, using the passed dialog `d` instead of repeated `showing()` lookups.

The message test keeps all of its current checks: the title equals "Saved", a `JLabel` with the text "All files were saved" is found, and the owner's glass pane is visible while the dialog is open. The one gap is the other half of the fade. Nothing asserts that the glass pane is hidden again once OK is pressed. A dialog that faded the owner and never restored it would pass today. After `press` returns, the dialog is gone, so I add an `edt` call asserting that `frame.getGlassPane().isVisible()` is false. The frame is shared by the whole class, so a fade left behind would also leak into the other test. That is another reason to pin this down.

For the OK dialog, the check asserts that the `content` label is inside the shown dialog, using `SwingUtilities.isDescendingFrom( content, d )`. That method is standard Swing and walks the parent chain. It is a fair test of "the content pane is displayed" that does not depend on how the dialog lays out its buttons. The same label is later handed to the yes/no dialog. Swing reparents a component when it is added elsewhere, so the descent check is accurate for whichever dialog is open at the time.

Reuse of the OK dialog is also untested. The yes/no dialog is shown twice from one instance, but the OK dialog only once. I press OK on the same `ok` instance a second time and expect the list to hold the content twice. With the current lines the list after the OK part is `[content]`. After the new lines it should be `[content, content]`. If the dialog dropped its listener or content after the first close, that would now show.

In the yes/no section, `cancelSelected` already asserts that it receives the content pane, but `okSelected` only records "ok" and ignores its argument. I add the same `assertSame( content, c )` there, so both choices are held to the same contract. That assertion runs inside the listener, in the same way as the existing one in `cancelSelected`. How a failure there surfaces depends on whether the dialog calls its listener from the button action. If it does, then inside `edt`, which probably waits and rethrows, a failure would reach the test. Either way it is no weaker than the cancel case as it stands.

The first yes/no run gets a check as well: the content is a descendant of the dialog, and `button( d, "OK" )` finds an OK button next to the Cancel that is about to be pressed. A yes/no dialog that showed only one button, or showed it without the supplied content, would now fail. The second run, pressing OK, keeps the two-argument form, because one inspection is enough and the run exists to exercise the other branch.

The final expectation changes to match the extra OK press. Under the present lines the list ends as `[content, "cancel", "ok"]`. Under the new ones it is `[content, content, "cancel", "ok"]`. The order comment above that assertion has to say so, or it would describe a list the test no longer builds. Nothing else about the order changes: the OK dialog entries come first, then cancel, then ok.

The new overload needs `java.util.function.Consumer`, so the import list grows by one line. Everything else it uses is already in use in the file: `showing`, defined in this class, `button`, `find`, `edt` and `await` through the static import, and `SwingUtilities`, which is already imported. The class comment describing the flow still holds. The dialog is still found as the first visible `JDialog`, clicked on the event thread and awaited until closed, so it needs no change. The `press` Javadoc for the two-argument form still describes it accurately, and the new overload gets its own comment that says when the check runs.

One edge case is a check that throws. Because the check runs before `doClick` in the same event-thread block, a failed assertion stops before the click and the dialog stays open. The failure surfaces from `edt`, and the dialog is left visible. That matters only when a test is already failing. It is the same situation the message test's inline block has today, so I accept it rather than adding cleanup code that would hide the real failure behind a second one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,26 +48,37 @@
     /** Show a modal dialog from the event thread, press a button in it, and wait until it closes */
     static void press( Runnable show, String button ) throws Exception
     {
+        press( show, button, d -> {} );
+    }
+
+    /**
+     * Show a modal dialog from the event thread, pass it to a check on the event thread while it
+     * is open, then press a button in the same dialog and wait until it closes
+     */
+    static void press( Runnable show, String button, Consumer<JDialog> whileOpen ) throws Exception
+    {
         SwingUtilities.invokeLater( show );
         // The wait is needed because invokeLater returns before the dialog exists.
         assertTrue( await( () -> showing() != null ) );
-        edt( () -> button( showing(), button ).doClick() );
+        edt( () -> {
+            JDialog dialog = showing();
+            whileOpen.accept( dialog );
+            button( dialog, button ).doClick();
+        } );
         assertTrue( await( () -> showing() == null ) );
     }
 
     @Test
     void messageDialogShowsTitleAndMessageUntilOk() throws Exception
     {
-        SwingUtilities.invokeLater( () -> MessageDialog.showMessage( frame, "Saved", "All files were saved" ) );
-        assertTrue( await( () -> showing() != null ) );
-        edt( () -> {
-            assertEquals( "Saved", showing().getTitle() );
-            assertNotNull( find( showing(), JLabel.class, l -> "All files were saved".equals( l.getText() ) ) );
+        press( () -> MessageDialog.showMessage( frame, "Saved", "All files were saved" ), "OK", d -> {
+            assertEquals( "Saved", d.getTitle() );
+            assertNotNull( find( d, JLabel.class, l -> "All files were saved".equals( l.getText() ) ) );
             // While the message dialog is open, the owner's glass pane is expected to be showing.
             assertTrue( frame.getGlassPane().isVisible(), "the owner is faded" );
-            button( showing(), "OK" ).doClick();
         } );
-        assertTrue( await( () -> showing() == null ) );
+        // Once the dialog has closed, the fade is expected to be gone again.
+        edt( () -> assertFalse( frame.getGlassPane().isVisible(), "the owner is no longer faded" ) );
     }
 
     @Test
@@ -79,8 +91,11 @@
         // The OK listener is passed the content pane, so after OK the list should hold exactly
         // that component.
         ok.setListener( seen::add );
+        press( () -> ok.show( frame ), "OK", d -> assertTrue( SwingUtilities.isDescendingFrom( content, d ), "the content is shown" ) );
+        assertEquals( List.of( content ), seen );
+        // The same OK dialog can be shown again and reports its content a second time.
         press( () -> ok.show( frame ), "OK" );
-        assertEquals( List.of( content ), seen );
+        assertEquals( List.of( content, content ), seen );
 
         YesNoDialog yesNo = new YesNoDialog();
         yesNo.setContentPane( content );
@@ -89,6 +104,8 @@
             public void okSelected( Object c )
             {
                 seen.add( "ok" );
+                // OK passes the content pane back to the listener as well.
+                assertSame( content, c );
             }
 
             public void cancelSelected( Object c )
@@ -98,10 +115,13 @@
                 assertSame( content, c );
             }
         } );
-        press( () -> yesNo.show( frame ), "Cancel" );
+        press( () -> yesNo.show( frame ), "Cancel", d -> {
+            assertTrue( SwingUtilities.isDescendingFrom( content, d ), "the content is shown" );
+            assertNotNull( button( d, "OK" ), "an OK button is offered beside Cancel" );
+        } );
         press( () -> yesNo.show( frame ), "OK" );
-        // Expected order: the content from the OK dialog, then "cancel" and "ok" from the two
-        // yes/no runs.
-        assertEquals( List.of( content, "cancel", "ok" ), seen );
+        // Expected order: the content twice from the two OK dialog runs, then "cancel" and "ok"
+        // from the two yes/no runs.
+        assertEquals( List.of( content, content, "cancel", "ok" ), seen );
     }
 }
